The virtual card always shows the full balance and the full card number, so anyone glancing at the phone can read both. Screens that show the card need a way to hide these details and bring them back on demand, and to ask which state the card is in. While hidden, the amount should be replaced by asterisks and only the last four characters of the card number should stay readable; a number of four characters or fewer is masked completely. Values set while hidden must stay hidden, and revealing must show the latest ones. Cards show everything by default.

Today both setters write straight to their text views. setCardNumber passes its argument to tvCardNumber.setText, and setTvBalance writes the yuan sign, a space and the result of TFTUtils.parseAmount to tvBalance. Neither value is kept anywhere in the setters, so once the text is on screen the view has only the formatted string. A screen that wants an eye button beside the balance has to overwrite the texts itself, remember the real values, and repeat that every time the card is refreshed.

The need is therefore a display state that belongs to the view, together with the raw values it applies to. I keep a detailsHidden flag plus the last card number and balance, and let two small show methods decide what to write. The setters store the value and call the matching show method, and setDetailsHidden changes the flag and calls both. An isDetailsHidden getter lets a toggle button flip the state without holding its own copy of it.

The simplest alternative is to set the two text views to invisible. That would leave holes in the card face, and it would also take away the tail of the number, which is what a user with several cards needs to tell them apart. Masking in the caller is the other option, but then any later call to setTvBalance or setCardNumber would reveal the value again until the caller remembered to mask it. With the flag consulted on every write, a refresh during the hidden state cannot do that. An XML attribute would be convenient too, but it needs a resource declaration, and a method is enough for a button that works at run time.

Take the card number "31000001234567", which has fourteen characters. Under the present lines it appears exactly like that, always. Under the new lines it still appears like that while detailsHidden is false, and as "**********4567" once it is true: tailStart is 10, so the first ten digits become asterisks and the last four are copied. For the balance, an int of 1250 gives "¥ " followed by whatever TFTUtils.parseAmount returns, both now and later in the shown state; hidden, it gives "¥ ****" whatever the amount is, so not even the number of digits leaks.

Card numbers may arrive with separators, so the mask replaces only letters and digits and copies everything else. "3100 0012" becomes "**** 0012", which keeps the grouping. The short case needs care: a plain "keep the last four" rule would leave "1234" fully readable although the caller asked for it to be hidden. When the length is not above four, tailStart is the full length, so every letter or digit is masked.

Order of calls matters as well. A screen may hide the details before any card data has arrived, and at that point the text views hold whatever the layout gives them. I do not want the toggle to write a yuan sign with asterisks for a balance nobody has set, or to blank the number. That is why the balance is stored as an Integer that starts as null: setDetailsHidden refreshes each text only when its value is present. A null passed to setCardNumber still reaches setText as null in both states, because the mask method returns null for it.

Existing callers should notice nothing. The flag is false from the start, the signatures of setCardNumber and setTvBalance are the same, and the shown texts are built from the same expressions. The state lives only in the view instance, so a screen that is recreated starts with everything shown and has to apply its choice again. The class summary also gains a sentence about the new switch.

A test should pin down the default state first, then hiding after values are set, setting new values while hidden, and revealing them to see the newest ones. Beyond that, it should cover the fourteen-digit and the spaced number above, a number of exactly four characters, and hiding before any value exists, where both texts have to stay untouched.

@@ -3,7 +3,7 @@
  * last-use date and time. initView inflates the layout into this FrameLayout and reads a card type
  * from XML attributes. That type then picks the label and background. setCardInfo fills the text
  * fields from a CardInfo, using only the first trade record. setCardType can switch the label and
- * background later.
+ * background later. setDetailsHidden masks the balance and card number, or shows them again.
  */
 package com.talvatro.tft.mvp.ui.widget;
 
@@ -49,6 +49,14 @@
     private TextView tvTypeLabel;
 
     private int cardType;
+
+    private static final String HIDDEN_BALANCE = "****";
+    private static final int READABLE_TAIL_LENGTH = 4;
+
+    private boolean detailsHidden;
+    // The last values set, kept so they can be shown again; null until the first one arrives.
+    private String cardNumber;
+    private Integer cardBalance;
 
     public VirtualCardView(@NonNull Context context) {
         super(context);
@@ -146,7 +154,30 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        tvCardNumber.setText(cardNumber);
+        this.cardNumber = cardNumber;
+        showCardNumber();
+    }
+
+    private void showCardNumber() {
+        tvCardNumber.setText(detailsHidden ? maskCardNumber(cardNumber) : cardNumber);
+    }
+
+    /**
+     * Masks letters and digits except in the last four characters; separators are kept. A number
+     * too short to have anything before that tail is masked completely.
+     */
+    private String maskCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int length = number.length();
+        int tailStart = length > READABLE_TAIL_LENGTH ? length - READABLE_TAIL_LENGTH : length;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            masked.append(i < tailStart && Character.isLetterOrDigit(c) ? '*' : c);
+        }
+        return masked.toString();
     }
 
     public void setCardType(int type){
@@ -168,8 +199,31 @@
      * @param cardBalance 余额
      */
     public void setTvBalance(int cardBalance) {
+        this.cardBalance = cardBalance;
+        showBalance();
+    }
+
+    private void showBalance() {
         // The int balance is passed to TFTUtils.parseAmount and shown after a yuan sign and a
-        // space.
-        tvBalance.setText("¥ "+TFTUtils.parseAmount(cardBalance));
+        // space; while details are hidden, asterisks take the place of the amount.
+        tvBalance.setText("¥ "+(detailsHidden ? HIDDEN_BALANCE : TFTUtils.parseAmount(cardBalance)));
+    }
+
+    /**
+     * Hides or shows the balance and card number; values set later follow the same state.
+     */
+    public void setDetailsHidden(boolean hidden) {
+        detailsHidden = hidden;
+        // Texts that have not been set yet are left as the layout defines them.
+        if (cardBalance != null) {
+            showBalance();
+        }
+        if (cardNumber != null) {
+            showCardNumber();
+        }
+    }
+
+    public boolean isDetailsHidden() {
+        return detailsHidden;
     }
 }
